The test world is built around Alice. Anyone else can join, but only at the same spot five blocks north of the origin. Placing a block always happens as Alice, clicks always hit the top face, and using an item in the air always looks straight up. That makes multi-player tests awkward. Examples are Bob placing his own trap, a stranger standing somewhere else, or a click on the side of a block. Such tests either work around the helpers or copy their bodies. Tests should be able to put each player where they need to be and script them the same way as Alice. Every existing call must keep behaving exactly as it does now.

The helper builds one integrated server with a cobblestone floor and joins a single player, Alice, through `join("Alice")`. Every joined player is moved with `m_6021_(0.5, 65, -4.5)` right after `placeNewPlayer`, so Bob and any later player end up in the same spot as Alice. Nothing lets a test choose another position. Nothing lets a test move a player who has already joined.

`place` is written against the `player` field throughout. It sets Alice's main hand, makes her sneak, and sends a `BlockHitResult` at the centre of `on` with the requested face through her `f_8941_`. It then returns `on.m_121945_(face)`. A test that wants a second player to own a placed block cannot use it. The defense and item tests already place camo traps and deal with trust managers and other players, so this is probably a real need.

`click` does take a player, but it hard-codes `Direction.UP` in its hit result, so only the top of a block can be clicked. `useInAir` hard-codes a pitch of `-90.0F`. Three helpers each carry the same four-step choreography: set the hand, set sneaking, call the game mode, reset sneaking. Each one bakes in a different constant.

I want each of these parameters open. The default entry points must keep the exact signatures and effects that callers use today, because `join("Bob")`, `place(item, on, face)`, `click(who, held, pos, sneaking)` and `useInAir(who, held)` all appear in the test suite. The natural shape is overloads. Each old method becomes a one-line delegation to a fuller version, and the fuller version holds the body. That way no choreography is duplicated, and the constants that used to be inline become the default arguments.

For positions I split `join` in two. `join(String name, double x, double y, double z)` creates the `ServerPlayer`, calls `placeNewPlayer`, and moves it. `join(String name)` returns `join(name, 0.5, 65, -4.5)`, so the old spot is preserved exactly. I also add `moveTo(ServerPlayer who, double x, double y, double z)`, which is just the `m_6021_` call the file already makes. The new `join` uses it as well. Tests can then move Alice out of a turret's range or next to a block after she has joined. A test that then ticks can check whether a turret reacts to the new position.

For clicking I add `click(ServerPlayer who, ItemStack held, BlockPos pos, Direction face, boolean sneaking)` with the body that used to be in `click`, with `face` in the hit result instead of `Direction.UP`. The four-argument `click` becomes `click(who, held, pos, Direction.UP, sneaking)`. Take the call `click(player, ItemStack.f_41583_, base, false)` from the screen test. Today it builds a hit result at the centre of `base` with face UP and sneaking false. After the change it reaches the same body with `Direction.UP` and `false`, so the interaction is identical.

`place` then becomes a special case of `click`. I add `place(ServerPlayer who, ItemLike item, BlockPos on, Direction face)`, which calls `click(who, new ItemStack(item), on, face, true)` and returns `on.m_121945_(face)`. The three-argument `place` delegates with `player`. There is one subtlety. The old body passed `player.m_21205_()` to `m_7179_`, while `click` passes the `held` stack it just put into the main hand. The main-hand getter right after `m_21008_` probably returns that same stack object, so the game mode sees the same `ItemStack` in both versions. Sneaking is still switched on before the use and off afterwards.

Consider `place(ModItems.CAMO_TRAP, new BlockPos(2, 64, 0), Direction.UP)` as an example. Today Alice gets a fresh camo trap stack and sneaks. She right-clicks the centre of (2, 64, 0) on its UP face and stops sneaking, and the call returns (2, 65, 0). Under the new lines the call becomes `place(player, …)` and then `click(player, stack, (2,64,0), UP, true)`. It performs the same steps in the same order and still returns (2, 65, 0). With `place(bob, ModItems.CAMO_TRAP, …)`, Bob's hand, sneaking and game mode are used instead, which is the point.

The returned position keeps its current meaning. It is where the block goes if the placement succeeds, not proof that it did. I leave that alone because callers already use the value. I keep the Javadoc's "returns where it went" wording for the new overload, since the behaviour is unchanged.

For `useInAir` I add `useInAir(ServerPlayer who, ItemStack held, float pitch)`, which sets the hand, sneaks, sets the pitch, uses the item and stops sneaking. The two-argument form calls it with `-90.0F`, so the wand test keeps looking straight up. The new comment states the sign convention, negative up and positive down, with ±90 at the extremes, because that is easy to get backwards.

I considered making the hit vector sit on the clicked face rather than at the block centre. That would change what every existing `place` and `click` sends, so I keep `Vec3.m_82512_(pos)` as it is. I also considered a builder-style player script. That is more machinery than a handful of tests need, and the overloads read just like the calls tests already make.

The class comment still says the world has one player, Alice. That stays true at construction, but I extend it to say that more players can join anywhere and use the same helpers, so the comment reflects what the class now offers. Test cases should pin down a few things: `join("Bob")` still lands at (0.5, 65, -4.5); `join` with explicit coordinates and `moveTo` put the player exactly there; `place` by a second player returns the neighbouring position and leaves the block owned by that player; and `click` with a side face reaches the block through that face.

@@ -25,7 +25,10 @@
 
 import pellaren.openmodularturrets.blockentity.TurretBaseBlockEntity;
 
-/** A fresh integrated server (the mods loaded through the start) with cobblestone ground and one player, Alice. */
+/**
+ * A fresh integrated server (the mods loaded through the start) with cobblestone ground and one player, Alice.
+ * More players can join anywhere and act through the same helpers as Alice.
+ */
 public final class TestWorld {
     public static final BlockPos GROUND = new BlockPos(0, 64, 0);
     public final MinecraftServer server;
@@ -46,20 +49,31 @@
 
     /** A player joins, standing five blocks north of the origin. */
     public ServerPlayer join(String name) {
+        return join(name, 0.5, 65, -4.5);
+    }
+
+    /** A player joins, standing at the given position. */
+    public ServerPlayer join(String name, double x, double y, double z) {
         ServerPlayer joined = new ServerPlayer(server, level,
                 new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name));
         server.m_6846_().placeNewPlayer(joined);
-        joined.m_6021_(0.5, 65, -4.5);
+        moveTo(joined, x, y, z);
         return joined;
+    }
+
+    /** Moves a player who already joined to stand at the given position. */
+    public void moveTo(ServerPlayer who, double x, double y, double z) {
+        who.m_6021_(x, y, z);
     }
 
     /** The player, sneaking, right-clicks a face of the block at {@code on} holding the item; returns where it went. */
     public BlockPos place(ItemLike item, BlockPos on, Direction face) {
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-        player.m_20260_(true);
-        player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(on), face, on, false));
-        player.m_20260_(false);
+        return place(player, item, on, face);
+    }
+
+    /** That player, sneaking, right-clicks a face of the block at {@code on} holding the item; returns where it went. */
+    public BlockPos place(ServerPlayer who, ItemLike item, BlockPos on, Direction face) {
+        click(who, new ItemStack(item), on, face, true);
         return on.m_121945_(face);
     }
 
@@ -90,18 +104,31 @@
 
     /** That player, sneaking or not, right-clicks the top of the block at {@code pos} holding the stack. */
     public void click(ServerPlayer who, ItemStack held, BlockPos pos, boolean sneaking) {
+        click(who, held, pos, Direction.UP, sneaking);
+    }
+
+    /** That player, sneaking or not, right-clicks the given face of the block at {@code pos} holding the stack. */
+    public void click(ServerPlayer who, ItemStack held, BlockPos pos, Direction face, boolean sneaking) {
         who.m_21008_(InteractionHand.MAIN_HAND, held);
         who.m_20260_(sneaking);
         who.f_8941_.m_7179_(who, level, held, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+                new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
         who.m_20260_(false);
     }
 
     /** That player, sneaking and looking straight up, uses the stack in the air. */
     public void useInAir(ServerPlayer who, ItemStack held) {
+        useInAir(who, held, -90.0F);
+    }
+
+    /**
+     * That player, sneaking and looking {@code pitch} degrees up or down (-90 straight up, 90 straight down),
+     * uses the stack in the air.
+     */
+    public void useInAir(ServerPlayer who, ItemStack held, float pitch) {
         who.m_21008_(InteractionHand.MAIN_HAND, held);
         who.m_20260_(true);
-        who.m_146926_(-90.0F);
+        who.m_146926_(pitch);
         who.f_8941_.m_6261_(who, level, held, InteractionHand.MAIN_HAND);
         who.m_20260_(false);
     }
